The info queue does not behave as a queue. Reading it back returns rows in whatever order the provider chooses by default, so nothing guarantees that reports go out in the order they were queued. When two reports about the same policy are queued one after another, for example a failure followed by a success, they can reach the server in the wrong order. The server would then be left with the stale state. Reading the queue should always return rows oldest first, whatever the provider's default ordering. The comments should describe that ordering.

Today getInfoQueue runs the query on infoQueueUri with a null projection, selection, selection arguments and sort order. It walks the cursor from moveToFirst to the last moveToNext and builds one DeviceInfo per row in cursor order. The method's comment says this plainly: rows come back "in the provider's default order". So the order of the list is whatever the provider does when it gets a null sortOrder. That may be the storage order of the table. It may also be a default sort the provider adds itself. Nothing in this class decides it.

That matters because the class header describes this table as a queue for InfoSendService. enqueueInfo inserts a row and then starts the service. The service takes the list from getInfoQueue, sends the items, deletes each one through deleteInfoItem using the _id kept in packageName, and checks countInfoQueue for zero to learn when the queue is empty. A queue of state reports is only right if it is first-in first-out. Each row carries status, statuschange, request_type and controltype for one policy, and a later row about the same policy replaces the meaning of an earlier one.

Here is a concrete case. Suppose the reporter queues a row with _id 5 for some uri with status 0, and then a row with _id 6 for the same uri with status 1, after a retry succeeds. If the cursor happens to yield 6 before 5, the service sends "enabled" first and "not enabled" second. The last word the server hears is the failure, even though the device ended in the success state. With the rows read oldest first, the list is 5 then 6, and the server ends on status 1, which matches the device.

The fix belongs in getInfoQueue, because that is the one place that decides the order of what the service sees. The service itself probably should not sort the list. It only gets DeviceInfo objects, whose packageName holds the _id as a string, and sorting there would mean parsing that back into a number. That would repeat knowledge of the table's key in another class. Passing a sort order to the query lets the database do the work and keeps the queue's semantics inside the class that owns the table.

The time column is the other obvious candidate, since each row carries a timestamp. I prefer _id. enqueueInfo writes time as String.valueOf of the timestamp, that is, decimal text. If the column has text affinity, ORDER BY time compares strings, and a shorter number sorts after a longer one that starts with a smaller digit. Timestamps also come from the callers, not from the moment of insertion, so two rows can share a value or arrive out of step with the queue. The _id, by contrast, is assigned by the database on insert and grows with each row. It follows the order in which enqueueInfo was actually called, which is exactly the order a queue should keep.

This relies on _id being the integer row key that Android providers conventionally use. That is probably so here, since deleteInfoItem selects on "_id=?" and getInfoQueue reads it as the row identity, but the table definition still has to be checked. With an integer primary key, SQLite hands out a value larger than any current row even after deletions. So the ordering by _id holds as the service drains and the reporter refills the queue.

I express the order as a single string constant, "_id ASC", with a comment giving the reason. I keep it private because no other class needs it. That avoids widening the public surface that MyPackageUpdateReceiver and InfoSendService already rely on. Only the sortOrder argument of the query in getInfoQueue changes. The projection, selection and arguments stay null, so every row is still returned and the column reads in the loop are untouched.

countInfoQueue keeps its query as it is. It only uses moveToFirst and getCount, and order has no effect on a count, so adding a sort there would just make the database do needless work. deleteInfoItem and enqueueInfo are unaffected as well: the insert still leaves _id to the database, and deletion by _id works the same whatever order the rows were read in.

Two comments become false or incomplete and need mending. The method comment on getInfoQueue promises the provider's default order, so it has to say oldest first instead. The class header says getInfoQueue "reads every row back" without naming an order, and since FIFO is now part of the contract the service can rely on, the header should state it too.

Edge cases stay as they are. An empty table, or a null cursor, still gives an empty list, because the null check and moveToFirst guard are unchanged. A single row comes back alone, as before. A very large queue is still read in one pass; the only extra cost is an ORDER BY on the key, which SQLite can satisfy from the rowid without a separate sort.

Callers see one difference: the list from getInfoQueue is now guaranteed to be ordered by ascending _id, where before its order was undefined. Any caller that worked with the old undefined order will work with a defined one. No column names, stored values or types change, so rows already queued by an older build are read correctly and simply come out oldest first.

A test should insert three rows through enqueueInfo and call getInfoQueue. It should check that the packageName values are strictly increasing when parsed as numbers. Then it should delete the middle one, enqueue another, and check that the new row comes last. A provider stub that returns rows in reverse unless a sort order is given would show that the order comes from this class and not from the provider's default.

@@ -1,6 +1,7 @@
 /*
  * Queues DeviceInfo records as rows of the infoqueue provider table for InfoSendService.
  * enqueueInfo inserts a row and then starts that service. getInfoQueue reads every row back,
+ * oldest first, so reports reach the server in the order they were queued;
  * countInfoQueue counts them, and deleteInfoItem removes one by _id. Each DeviceInfo field lives
  * in a column of a different name, so enqueueInfo and getInfoQueue must keep the same
  * field-to-column pairs.
@@ -26,13 +27,21 @@
     public static final Uri infoQueueUri = Uri.withAppendedPath(SynerenProvider.getBaseUri(), "infoqueue");
 
     /**
-     * Reads all rows in the provider's default order; a null or empty cursor gives an empty list.
+     * _id is assigned on insert and grows with every row, so sorting on it gives the rows back in
+     * the order enqueueInfo queued them, whatever order the provider would use by default. The
+     * time column is not used because it holds caller-supplied timestamps stored as text.
+     */
+    private static final String QUEUE_ORDER = "_id ASC";
+
+    /**
+     * Reads all rows oldest first (ascending _id), so the list is first-in first-out; a null or
+     * empty cursor gives an empty list.
      * The row's _id goes into packageName, which is the key deleteInfoItem expects.
      */
     public static List getInfoQueue(Context context) {
         List list = new ArrayList();
 
-        try (Cursor cursor = context.getContentResolver().query(infoQueueUri, null, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(infoQueueUri, null, null, null, QUEUE_ORDER)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DeviceInfo info = new DeviceInfo();
